A stored add-on keeps a start and an end date, but it cannot say where a moment falls relative to them. Each caller has to compare raw dates and decide what a missing date means, so answers can drift apart. Let a stored add-on say whether it has started, has ended, is open-ended, is active at a given moment, or is active at any time in a given range. Both dates count as part of the period. No end date means it keeps running; without a start, or with an end before the start, it is never active. Stored data must stay as it is.

The class holds startDate and endDate as plain Date fields, and the code around them only assigns or returns them. Nothing there interprets the pair. A screen that wants to mark an add-on as running has to take both dates, compare them with the current time and settle the awkward cases on its own. The comparison is short, but the rules behind it are not obvious, and two callers can easily choose different ones.

The main awkward case is null. The constructor sets both dates to null and its comment says they stay that way until set, so an add-on with one date or none is a normal state. HistoryManager sets the end date only when the incoming data has one, and it falls back to the end date when the start is missing. That is probably done on this very model, though which type those lines fill still has to be checked. If so, a stored add-on can have a start without an end, or neither.

That fallback also bears on the boundaries. If the start is copied from the end, both dates are the same instant. With an exclusive end, such an add-on would never be active, not even at the one moment it records. I therefore treat both dates as part of the period: the add-on has started once the moment is not before startDate, and it has ended only once the moment is strictly after endDate.

For missing dates I want one rule per side. A missing end leaves the add-on running, which is the natural reading of a start without an end. A missing start gives no evidence that the add-on ever began, so hasStartedBy returns false. An add-on that has only an end date still reports having ended after that date, because that much is known, but it is never active. One with neither date has not started, has not ended and is not active.

I build the rest on those two questions. overlaps asks whether the period has started by the end of the range and had not ended before the range began, and isActiveAt is the same question with both ends of the range at one moment. That keeps the boundary rule in hasStartedBy and hasEndedBy instead of repeating it. isOpenEnded is separate because a display may need to show a start alone, and it demands a start so that an undated add-on is not mistaken for a running one.

One trap is a stored end that lies before the start. The setters assign whatever they receive, so nothing near them rules it out. For a single moment the two basic checks already give the right answer, since no moment is both on or after the start and on or before the earlier end. For a range they do not: a start on the 10th and an end on the 5th, asked about the 4th to the 11th, would count as started by the 11th and not ended by the 4th. A small private check, hasPeriod, rejects such a pair first, so overlaps agrees with isActiveAt.

Take an add-on from 10 March 09:00 to 12 March 09:00. Today a caller gets those two dates and nothing more. With the new methods, isActiveAt gives true for 10 March 09:00 and for 12 March 09:00, and false one millisecond after the latter, when hasEndedBy turns true. A range from 12 March 09:00 to 15 March overlaps it, while one from 13 to 15 March does not. If the end is null instead, isOpenEnded is true and the range from 13 to 15 March overlaps as well.

I could store a computed active flag next to the dates, but it would go stale as time passes, and a new persisted field would alter the Realm schema. Existing databases would then need a migration for something the two dates already determine. Plain methods add no field, so the stored format stays as it is. The cost is that a Realm query cannot filter on them; a caller that needs such a filter still has to query on the date fields.

The moment is always an argument; the class never reads the clock. A list can then evaluate every add-on against one instant, and a test can use fixed dates. I also leave AddOnTransaction alone. Adding these questions to the interface would oblige every other implementation to answer them, which goes beyond stored add-ons. Code that holds only the interface type therefore does not get them yet.

The arguments are expected to be real dates, and a range is expected to run from its earlier to its later end. I state the order in the comment of overlaps but do not enforce it. The existing accessors keep their behaviour, so callers that fill the model through its setters see no difference. The opening comment, which describes only storage and access, needs a sentence on the new role, and the constructor comment should say what two null dates mean for the period.

A test should pin the boundaries first: exactly at the start, exactly at the end, and one millisecond outside each. Then it should cover the four combinations of present and missing dates, identical start and end, and the reversed pair against both a moment and a wide range. For ranges, it is worth checking one that only touches the end, one that lies wholly inside the period and one that encloses it. All of this can probably run on unmanaged instances, without opening a database.

@@ -1,7 +1,9 @@
 /*
  * Stores one transaction add-on in the Realm database and serves it through AddOnTransaction, so
  * stored add-ons and freshly fetched ones are read the same way. Every field has a getter and a
- * setter. The options are kept as a RealmList of HistoryAddOnOptionModel entries.
+ * setter. The options are kept as a RealmList of HistoryAddOnOptionModel entries. The model also
+ * tells how a moment or a range of time relates to the add-on's period, which is worked out from
+ * the two stored dates on each call and never stored itself.
  */
 package com.lorlador.lorlador.history.db;
 
@@ -14,6 +16,8 @@
 
 public class HistoryAddOnModel extends RealmObject implements AddOnTransaction {
 
+    // The period of the add-on. Both dates belong to it. A null endDate leaves it open, while a
+    // null startDate means that there is no period.
     private Date startDate;
     private Date endDate;
 
@@ -26,7 +30,7 @@
 
     /**
      * Strings start empty and the amount starts at 0, while both dates and addOnOptions stay null
-     * until set.
+     * until set. Without dates the add-on has no period, so it is not active at any moment.
      */
     public HistoryAddOnModel() {
         this.startDate = null;
@@ -45,12 +49,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the add-on has started at the given moment. The start date itself counts as
+     * started. An add-on without a start date has never started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startDate != null && !startDate.after(moment);
+    }
+
     @Override public Date getEndDate() {
         return endDate;
     }
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the add-on is over at the given moment. The end date itself still belongs to
+     * the period. An add-on without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endDate != null && endDate.before(moment);
+    }
+
+    /**
+     * Tells whether the add-on has a start date but no end date.
+     */
+    public boolean isOpenEnded() {
+        return startDate != null && endDate == null;
     }
 
     @Override public String getStatus() {
@@ -95,4 +122,26 @@
         this.addOnAmount = addOnAmount;
     }
 
+    /**
+     * Tells whether the given moment lies within the period of the add-on, both dates included.
+     */
+    public boolean isActiveAt(Date moment) {
+        return overlaps(moment, moment);
+    }
+
+    /**
+     * Tells whether the add-on is active at any moment between from and to, both included. The
+     * from date must not be later than the to date.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return hasPeriod() && hasStartedBy(to) && !hasEndedBy(from);
+    }
+
+    /**
+     * An add-on needs a start date to have a period, and an end date must not lie before it.
+     */
+    private boolean hasPeriod() {
+        return startDate != null && (endDate == null || !endDate.before(startDate));
+    }
+
 }
